The main menu only lets the user change vibration intensity through the options menu. Even after a choice, nothing on the screen says which intensity is active. On a keypad phone, opening the soft-key menu every time just to try another level is slow, and the number and direction keys do nothing on this screen.

The menu should react to the keypad. 1, 2 and 3 should pick easy, medium and intensive, 0 should pick random, and left/right should step through the levels. The chosen level should be named on screen so the user can tell what is running.

Today the canvas is a full-screen menu whose only way of changing anything is through its Commands. In commandAction, the easy command calls midlet.vibraTask.setStrong(), medium calls setMedium(), intensive calls resetIntensity() and random calls setRandom(). Each branch fires the call and forgets it. The canvas keeps no record of what was picked, and paint draws only the purple fill, the optional background, the kitten and the options label. There is no keyPressed override, so every key except the soft keys falls through to Canvas's empty default. A user who wants to compare levels has to open the options menu, pick one, and then has no feedback besides the vibration itself.

The need comes straight from the class's job. It is the app's only control surface, and the thing it controls is intensity. So I want two related things, both serving the same purpose. Key presses should select an intensity. The canvas should remember the selection and name it when it paints.

I start by giving the four intensities numbers. I reuse the priorities the commands already have: random 0, easy 1, medium 2, intensive 3. Stepping left and right then walks the levels in the same order the options menu lists them. I also need a MODE_COUNT of 4 for wrapping and a MODE_NONE of -1.

MODE_NONE matters. This class does not know what intensity the VibraThread starts with. showMain starts the thread, probably with its own default, and I should not guess it. So currentMode starts as MODE_NONE, and the indicator stays hidden until the user actually makes a choice from this screen. That avoids naming a level that may be wrong.

The central piece is one private selectMode(int). It performs the vibraTask call for a mode, stores the mode in currentMode and calls repaint(). commandAction then routes its four intensity branches through selectMode instead of calling vibraTask itself, and the key handler uses the same method. I prefer this over repeating the vibraTask calls in the key handler with an extra assignment in each place. With one entry point, the label cannot drift out of step with what the thread was told, whichever input chose it. An unknown mode value returns early without touching currentMode, so a bad step value cannot leave the indicator naming a level that was never applied.

The mapping between mode and VibraThread method stays exactly as it is now: easy still goes to setStrong, medium to setMedium, intensive to resetIntensity and random to setRandom. The comment in commandAction lists those pairings. I keep it and add that selectMode records the choice. The javadoc above commandAction says intensity commands call midlet.vibraTask directly, which will no longer be literally true, so it needs mending to say they go through selectMode.

For keys, I override keyPressed. The number keys come first and are matched on the raw key code with Canvas.KEY_NUM1, KEY_NUM2, KEY_NUM3 and KEY_NUM0. Those are compile-time constants, so a switch works. Only if none of them matched do I ask getGameAction for LEFT or RIGHT. The order is deliberate. On many handsets the number keys double as game actions (2 as UP, 4 as LEFT, 6 as RIGHT). Handling the direct picks first means 1, 2, 3 and 0 always mean a specific level, while 4 and 6 can still step on phones that map them to LEFT and RIGHT.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key code. Soft keys and vendor keys arrive as negative or device-specific codes, and in full-screen mode some devices do deliver them to keyPressed. I catch that exception and return, matching how sizeChanged already swallows a failure it cannot act on. Without the catch, pressing a soft key that the platform also passes to the canvas could throw out of the event thread.

Stepping goes through a small helper, stepMode(int delta). With a mode already chosen it returns (currentMode + delta + MODE_COUNT) % MODE_COUNT. Adding MODE_COUNT before the modulo keeps a left step from 0 from going negative, since Java's % keeps the sign of the left operand. With MODE_NONE it returns MODE_RANDOM for a right step and MODE_INTENSIVE for a left step, so the first press in either direction lands on the end of the list the user is heading into. Some concrete values: right from intensive (3) gives (3 + 1 + 4) % 4 = 0, random. Left from random (0) gives (0 − 1 + 4) % 4 = 3, intensive. Right from easy (1) gives 2, medium.

For the on-screen label, I reuse the same Strings keys the commands are built from: "random", "easy", "medium", "intensive". The indicator then reads exactly like the menu entry the user would otherwise pick, and no new text entries are needed. A small static modeKey(int) returns the key, with "random" as the fallback arm. That arm is only reached for MODE_RANDOM, because paint checks for MODE_NONE before asking.

In paint, the indicator goes after the kitten and before the existing options label. When currentMode is not MODE_NONE, paint fills a strip across the top in a darker purple, 0x5A0A6B. The strip is font.getHeight() + 4 tall and g.getClipWidth() wide. Paint then draws the label in the existing bold small font, in white, anchored TOP | HCENTER at midX and y = 2. The strip keeps the text readable over a busy background or a large kitten. Using midX keeps the label on the same horizontal centre as the kitten, computed the same way from the clip. The options label at the bottom is untouched, and so is the rightSoftKey logic. The existing setFont and setColor calls that follow still reset the font and white before that label, so its colour does not depend on whether the strip was drawn.

Worked through on a 176x208 screen: today, pressing 2 does nothing and the screen shows only the kitten and "options". With the change, pressing 2 calls setMedium(), sets currentMode to 2, repaints, and the top strip shows the "medium" string centred at x 88. Choosing Intensive from the options menu afterwards calls resetIntensity() as before and the strip changes to the "intensive" string. At startup, before any choice, the screen looks exactly as it does now.

Nothing outside the class depends on the new members. HappyKitty still constructs the canvas with new MenuCanvas(this) and keeps it in mainScreen. The test only waits for a MenuCanvas to become current, and the first paint is unchanged because the indicator is hidden until a choice. Every new member is private, and keyPressed is a protected override, so no caller-facing name changes. Exit and about keep their current branches. The header comment of the class should mention the keypad shortcuts and the indicator, since it describes what the menu does.

A test should pin down several things. Pressing 1, 2, 3 and 0 calls setStrong, setMedium, resetIntensity and setRandom respectively. A command selection and a key press leave the same currentMode. Left from random wraps to intensive and right from intensive wraps to random. The first direction press with nothing chosen lands on random (right) or intensive (left). A soft-key code that getGameAction rejects causes no exception and no change. It is also worth checking that before any selection paint draws no strip, so the initial screen still looks as it does now.

@@ -2,7 +2,9 @@
  * Draws the full-screen main menu: a purple fill, an optional centred background, a kitten image
  * sized to the screen, and an options label near whichever soft key the code judges to open the
  * menu. Its commands change the intensity of the MIDlet's shared VibraThread, open the about
- * screen or exit. sizeChanged picks the label side and clears the cached kitten so the next paint
+ * screen or exit. The number keys 1, 2, 3 and 0 pick easy, medium, intensive and random directly,
+ * left and right step through them, and once a choice is made it is named at the top of the
+ * screen. sizeChanged picks the label side and clears the cached kitten so the next paint
  * reloads it for the new size.
  */
 package app.pelmetra.HappyKitty;
@@ -36,11 +38,30 @@
 	private final Font font = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+	/** No intensity has been picked from this menu yet. */
+	private static final int MODE_NONE = -1;
+
+	// The mode numbers follow the priorities of the matching commands, so stepping walks them in
+	// menu order.
+	private static final int MODE_RANDOM = 0;
+
+	private static final int MODE_EASY = 1;
+
+	private static final int MODE_MEDIUM = 2;
+
+	private static final int MODE_INTENSIVE = 3;
+
+	private static final int MODE_COUNT = 4;
+
 	private boolean rightSoftKey;
 
 	private Image kitImage;
 
 	private Image backgroundImage = null;
+
+	// Starts as MODE_NONE because the thread's own starting intensity is not known here; the
+	// indicator stays hidden until a choice is made.
+	private int currentMode = MODE_NONE;
 
 	public MenuCanvas(HappyKitty midlet) {
 		setFullScreenMode(true);
@@ -69,20 +90,21 @@
 	}
 
 	/**
-	 * Intensity commands call midlet.vibraTask directly; the menu is made current by showMain,
-	 * which starts that thread right after.
+	 * Intensity commands go through selectMode, which calls midlet.vibraTask; the menu is made
+	 * current by showMain, which starts that thread right after.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		// easy calls setStrong (300 ms on, 400 off), medium setMedium (150/180), intensive
-		// resetIntensity's platform default, random setRandom.
+		// resetIntensity's platform default, random setRandom; selectMode also records the choice
+		// for the on-screen indicator.
 		if (c == easyCommand) {
-			midlet.vibraTask.setStrong();
+			selectMode(MODE_EASY);
 		} else if (c == mediumCommand) {
-			midlet.vibraTask.setMedium();
+			selectMode(MODE_MEDIUM);
 		} else if (c == intensiveCommand) {
-			midlet.vibraTask.resetIntensity();
+			selectMode(MODE_INTENSIVE);
 		} else if (c == randomCommand) {
-			midlet.vibraTask.setRandom();
+			selectMode(MODE_RANDOM);
 		} else if (c == aboutCommand) {
 			midlet.showAbout();
 		} else if (c == exitCommand) {
@@ -91,6 +113,77 @@
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
 		}
+	}
+
+	/**
+	 * Applies one intensity to the shared VibraThread and remembers it so paint can name it.
+	 * Unknown modes are ignored.
+	 */
+	private void selectMode(int mode) {
+		switch (mode) {
+		case MODE_EASY:
+			midlet.vibraTask.setStrong();
+			break;
+		case MODE_MEDIUM:
+			midlet.vibraTask.setMedium();
+			break;
+		case MODE_INTENSIVE:
+			midlet.vibraTask.resetIntensity();
+			break;
+		case MODE_RANDOM:
+			midlet.vibraTask.setRandom();
+			break;
+		default:
+			return;
+		}
+		currentMode = mode;
+		repaint();
+	}
+
+	/**
+	 * Number keys pick an intensity directly: 1 easy, 2 medium, 3 intensive, 0 random. Left and
+	 * right step through the intensities in menu order, wrapping at both ends.
+	 */
+	protected final void keyPressed(int keyCode) {
+		switch (keyCode) {
+		case KEY_NUM1:
+			selectMode(MODE_EASY);
+			return;
+		case KEY_NUM2:
+			selectMode(MODE_MEDIUM);
+			return;
+		case KEY_NUM3:
+			selectMode(MODE_INTENSIVE);
+			return;
+		case KEY_NUM0:
+			selectMode(MODE_RANDOM);
+			return;
+		default:
+			break;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			// Soft keys and other vendor codes may not be valid key codes here.
+			return;
+		}
+		if (action == LEFT) {
+			selectMode(stepMode(-1));
+		} else if (action == RIGHT) {
+			selectMode(stepMode(1));
+		}
+	}
+
+	/**
+	 * The mode one step away from the current one, wrapping around. With nothing chosen yet,
+	 * right starts at the first mode and left at the last.
+	 */
+	private int stepMode(int delta) {
+		if (currentMode == MODE_NONE) {
+			return delta > 0 ? MODE_RANDOM : MODE_INTENSIVE;
+		}
+		return (currentMode + delta + MODE_COUNT) % MODE_COUNT;
 	}
 
 	protected final void paint(Graphics g) {
@@ -132,6 +225,17 @@
 			g.drawImage(kitImage, midX, midY, Graphics.HCENTER
 					| Graphics.VCENTER);
 		}
+		if (currentMode != MODE_NONE) {
+			// The chosen intensity is named at the top centre, on a dark strip so it stays
+			// readable over the background and kitten.
+			String modeLabel = Strings.getString(modeKey(currentMode));
+			int stripHeight = font.getHeight() + 4;
+			g.setColor(0x5A0A6B);
+			g.fillRect(0, 0, g.getClipWidth(), stripHeight);
+			g.setFont(font);
+			g.setColor(0xFFFFFF);
+			g.drawString(modeLabel, midX, 2, Graphics.TOP | Graphics.HCENTER);
+		}
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
 		if (!rightSoftKey) {
@@ -144,6 +248,20 @@
 			g.drawString(Strings.getString("options"), g.getClipWidth() - 8, g
 					.getClipHeight()
 					- 8, Graphics.BASELINE | Graphics.RIGHT);
+		}
+	}
+
+	/** The Strings key of a mode, the same key its command is labelled with. */
+	private static String modeKey(int mode) {
+		switch (mode) {
+		case MODE_EASY:
+			return "easy";
+		case MODE_MEDIUM:
+			return "medium";
+		case MODE_INTENSIVE:
+			return "intensive";
+		default:
+			return "random";
 		}
 	}
 
